The remote ASP-Core-2 file accepts a flag asking for parse errors to be suppressed when its program is requested, but ignores it. A caller that passes true still gets a ParseException. It cannot ask afterwards what went wrong. A file whose remote text does not parse is also fetched and parsed again on every request, only to fail the same way. Requests that suppress parse errors should get no program instead of an exception. The parse error should be remembered and available on request until the next save. Requests that do not suppress parse errors should behave as they do now.

Today getProgram(boolean suppressParseException) checks whether the cached program is null. If it is, it fetches the remote text with getProgramContent() and passes it straight to getAspCore2Program. Whatever that throws goes to the caller, and the argument is never read. Passing true or false makes no difference. The parameter only looks like an option. A caller that wants to show a file whose text is broken still has to catch ParseException itself.

There is a second, smaller weakness. When parsing fails, program stays null. The next call therefore asks the service for the program under the project path plus URI again, downloads the content again, and runs the parser again on text that has not changed locally, because nothing but a save touches it. The cache only remembers success. Failure is treated like "not parsed yet", so broken remote text costs a round trip on every read.

I want the flag to mean what its name says, and I want the outcome of a failed parse to be kept as well as the outcome of a good one. I will add a second field next to program that holds the ParseException from the last attempt. It is null when the text parsed or has not been parsed yet. getProgram(boolean) will only go to the service when both fields are null. It fetches the content outside the try, so RestServiceException and RestServiceConnectionException still propagate untouched and leave both fields null, exactly as now. It then parses inside a try that catches only ParseException and stores it. After that, if there is no program but there is a stored parse error, the method returns null when suppressParseException is true and throws the stored exception when it is false. Otherwise it returns the cached program as before.

I considered returning an empty Program rather than null when errors are suppressed. But nothing here shows how to build an empty Program except by running the parser on some text, and that would invent content the remote file does not have. Null is honest: there is no program for this text. The error itself stays reachable through a new public getter, getParseException(), together with a convenience check, hasParseErrors(), so a caller can tell "no program because of a parse error" apart from anything else. Both names are new and nothing existing depends on them.

Callers that go through the no-argument getProgram() pass false, so for them the visible behaviour is the same as today. A broken file still throws ParseException, and a good file still yields the parsed Program. The one difference is that the second and later failures rethrow the stored instance instead of producing a fresh one from a new fetch. The stack trace then points at the first parse, not the current call. I accept that, since the message and position of the error are what matter and the text is the same. I will also give that overload a short comment saying it never suppresses parse errors, so readers do not have to trace the delegation.

Saving must invalidate the failure just as it invalidates the parse. saveDLVFileContent already calls clearProgram() once the remote registration returned a program. Making clearProgram() also null the parse error means a save of corrected text leads to a fresh fetch and parse on the next read. The comment in saveDLVFileContent says a failed save leaves the cached parse unchanged. That stays true and now also covers the stored parse error, so I will widen its wording. The class header describes the lazy cache, and the Javadoc on getProgram(boolean) says service and parse exceptions leave the cache null so the next call tries again. The second statement becomes false for parse errors, so both comments need rewriting.

Take remote text that the parser rejects, probably something like a rule without its closing dot. Today getProgram(true) downloads it, the parser throws, and the caller receives ParseException. A second getProgram(true) downloads it again and throws again. With the new lines, the first getProgram(true) downloads it, stores the ParseException and returns null. hasParseErrors() answers true, and getParseException() returns that exception. A second getProgram(true) makes no remote call and returns null again. A getProgram() in between throws the stored exception.

Now take text that parses, say a single fact. Under both versions the first call fetches and parses, and later calls return the same cached Program without contacting the service. parseException stays null throughout, so hasParseErrors() is false and getParseException() returns null.

There are a few edge cases. If the service call fails, nothing is stored, so the next call retries the network as it does now. An UnsupportedEncodingException from getAspCore2Program is not a ParseException and still propagates without being remembered. If getProductHandler ever returned null without the parser throwing, both fields would stay null. The next call would simply fetch again, which is today's behaviour too. A save that fails before registration returns leaves both the cached program and the stored error in place, because clearProgram() is only reached afterwards.

Other places stay as they are. delete and rename do not look at the cache. After a rename the URI changes, but the content has not, so keeping a cached program or error is as valid as it was before. getProgramPredicates reads the wrapped storage element and is unaffected. The constructor used by the project, which wraps an existing AspCore2 file together with the RemoteProject, needs nothing new, since the new field starts at null.

A test should use a stubbed service whose getProgram and getProgramContent return fixed text. With unparsable text it should check that getProgram(true) returns null and that getParseException() is non-null. It should check that getProgram(false) and getProgram() throw that same instance, and that the service content call happens exactly once across those requests. It should then save valid content through a stub whose registerProgram returns a program and check that the next getProgram(true) fetches again and returns a Program with hasParseErrors() false. Finally it should check that a service failure on fetch leaves getParseException() null and is retried.

The change stays inside the parse-and-cache logic this class already owns. It touches the header comment, a new field, getProgram(boolean) and its Javadoc, the save comment, clearProgram with the two new accessors, and the doc of the no-argument getProgram. The remote protocol, the keys built from path and URI, and the exceptions of save, delete and rename are left exactly as they are.

@@ -2,8 +2,10 @@
  * Represents one ASP-Core-2 program kept on a remote DLV service while wrapping a local storage
  * element. Content is fetched by asking the service for the program stored under the project path
  * joined with this file's URI, for the connection's username, and it is parsed lazily into a
- * cached Program. Saving re-registers the content remotely and clears that cache, so the next read
- * parses the fresh text. Delete and rename act on the server first and only then fall through to
+ * cached Program. A parse failure is remembered the same way: it is thrown, or turned into a null
+ * Program when the caller asks for parse errors to be suppressed. Saving re-registers the content
+ * remotely and clears both, so the next read parses the fresh text. Delete and rename act on the
+ * server first and only then fall through to
  * the superclass's local handling. Predicates and the lazy flag come from the wrapped storage
  * element.
  */
@@ -41,6 +43,12 @@
 	 */
 	Program program = null;
 	/**
+	 * Parse error raised by the last attempt to parse the remote content; null when the content
+	 * parsed or has not been parsed yet. Like the cached Program it is kept until a save clears
+	 * it, so unchanged text is not fetched and parsed again only to fail the same way.
+	 */
+	ParseException parseException = null;
+	/**
 	 * Supplies the connection details, the service client and the path prefix for every remote
 	 * call.
 	 */
@@ -58,12 +66,26 @@
 
 	/**
 	 * The first call fetches the remote content and parses it; later calls return the cached
-	 * Program until a save clears it. Service and parse exceptions propagate and leave the cache
-	 * null, so the next call tries again.
+	 * Program until a save clears it. Service exceptions propagate and leave the cache null, so
+	 * the next call tries again. A parse failure is remembered until the next save instead: with
+	 * suppressParseException false the stored ParseException is thrown, now and on later calls,
+	 * and with suppressParseException true null is returned and the error stays available through
+	 * getParseException().
 	 */
 	public Program getProgram(boolean suppressParseException) throws FileNotFoundException,ParseException, Exception {
-		if (program == null) {
-			program = getAspCore2Program(getProgramContent());
+		if (program == null && parseException == null) {
+			String content = getProgramContent();
+			try {
+				program = getAspCore2Program(content);
+			} catch (ParseException e) {
+				parseException = e;
+			}
+		}
+		if (program == null && parseException != null) {
+			if (suppressParseException) {
+				return null;
+			}
+			throw parseException;
 		}
 		return this.program;	
 	}
@@ -106,7 +128,7 @@
 		}
 		
 		// These steps run only after the remote save returned a program, so a failed save leaves
-		// the state, the errors and the cached parse unchanged.
+		// the state, the errors, the cached parse and any remembered parse error unchanged.
 		setState(StorageSupport.State.FILE_OK);
 		updateErrors();
 		clearProgram();
@@ -114,6 +136,22 @@
 
 	private void clearProgram() {
 		this.program=null;
+		this.parseException=null;
+	}
+
+	/**
+	 * Returns the error raised by the last parse of the remote content, or null if the content
+	 * parsed, has not been parsed yet, or a save has cleared it since.
+	 */
+	public ParseException getParseException() {
+		return parseException;
+	}
+
+	/**
+	 * Tells whether the last parse of the remote content failed and no save has cleared it since.
+	 */
+	public boolean hasParseErrors() {
+		return parseException != null;
 	}
 
 	/**
@@ -200,6 +238,10 @@
 	public String getEncodingType() {
 		return "AspCore2";
 	}
+	/**
+	 * Never suppresses parse errors: a content that does not parse makes this throw the
+	 * remembered ParseException.
+	 */
 	@Override
 	public Program getProgram() throws Exception {
 		return getProgram(false);
